When a member picks a new avatar and the upload fails, the account screen shows a brief error toast and leaves the unsaved picture on display. It looks as if the change was saved, and the only way to try again is to pick the same image a second time.

After a failed upload, please show the error in a prompt that offers another attempt with the same picture, or giving up. Giving up should bring back the avatar the member had before, including one uploaded earlier on this same screen. Successful uploads should look as they do now.

The trouble starts in `onSuccess`. It loads the picked file into `member_avatar` before the request goes out, which is a reasonable optimistic preview, but nothing ever takes that preview back. The `failed` callback of the upload only calls `hideLoading()` and shows `resultsModel.getErrorMsg()` as a toast. Once the toast fades, the screen shows a picture the server has probably not accepted, and nothing distinguishes that from a saved avatar.

Take a member whose stored avatar is picture A and who picks `b.jpg`. Today, if the upload fails, the error text appears in a toast, `b.jpg` stays in the view, and sending it again means going back through image picking. With the new behaviour the same failure opens a dialog carrying that error text. Choosing 重试 sends `b.jpg` again while it stays displayed, and choosing 取消 puts A back in the view.

The smaller fix would be to reload the stored avatar straight away in `failed`. That makes the screen honest, but it throws away the member's choice over what may be a momentary network problem. Retrying automatically goes too far the other way, because a file the server rejects would simply be sent again. Since the failure callback still holds the file, asking the member is cheap. It does require the request to be callable without going through `onSuccess`, so I move it into `uploadAvatar`, which both the first attempt and each retry use. The member key is still read from `DatasStore` inside that method, so every attempt uses the key current at that moment.

Going back needs more care than reloading `DatasStore.getCurMember().member_avatar`. Suppose the member uploads `b.jpg` successfully, then picks `c.jpg`, and that one fails. The `successful` callback here only hides the loading indicator and shows a toast; whether the model also refreshes the stored member still has to be checked. If it does not, the stored URL is still A, and cancelling would wrongly show A instead of `b.jpg`. I therefore remember the last file that uploaded successfully in `mUploadedAvatar`, and `showCurrentAvatar` prefers it over the stored URL. In this sequence, cancelling shows `b.jpg`.

`onCreate` can use the same method. The field is null on a fresh activity, so the initial load still takes the stored URL with `R.drawable.default_avatar` as its placeholder. One assumption remains: the image picker probably delivers a distinct file for each pick. If it reuses one path, the remembered file would no longer reliably hold the earlier picture, so that deserves a check on a device.

A dialog brings a lifecycle risk that the toast did not have. The upload callback can arrive after the member has left or after the activity has been recreated, and showing a dialog on a dead window throws. `isFinishing()` alone misses recreation, so I also ask the support fragment manager whether it is destroyed; the activity already uses that manager. In either case the error falls back to the toast, which is what happens today, and there is no longer a preview worth restoring.

I make the dialog non-cancelable. Otherwise the back key or a tap outside would close it with neither choice made, and the unsaved picture would be left on display, which is exactly the state I want to remove. A retry that fails again reaches the same `failed` callback and asks again, so the member can repeat or give up at any point. I use the platform `AlertDialog`, which needs no new dependency, and the texts are inline Chinese strings like the existing success toast.

A test should pin down four things: a failure followed by cancel restores the stored avatar; a success followed by a failure and cancel restores the file that succeeded; retry sends the same file again with the other two fields still null; and a failure arriving after the screen has finished produces a toast and no dialog. A successful upload should still show 上传成功！ and leave the picked picture in place.

@@ -6,6 +6,8 @@
  */
 package com.torrato.songqicustomer.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 
     private MemberModel mApiMemberModel = new MemberModel();
     private SelectImageFragment mSelectImageFragment;
+    // The last avatar uploaded successfully from this screen, or null if there is none yet.
+    private File mUploadedAvatar;
 
     @Override
     protected View onCreateContentView() {
@@ -50,8 +54,7 @@
         // commit is asynchronous, so the fragment may attach only after `onCreate` returns.
         getSupportFragmentManager().beginTransaction().add(mSelectImageFragment, "selectImage").commit();
 
-        // The default avatar shows while the stored avatar URL loads.
-        Picasso.with(this).load(DatasStore.getCurMember().member_avatar).placeholder(R.drawable.default_avatar).into(member_avatar);
+        showCurrentAvatar();
     }
 
     public void click(View view){
@@ -92,9 +95,13 @@
 
     @Override
     public void onSuccess(File file) {
-        // The picked file is shown before the upload starts, and it stays shown even if the upload
-        // fails.
+        // The picked file is shown before the upload starts. If the upload fails, the member chooses
+        // between another attempt and going back to the previous avatar.
         Picasso.with(this).load(file).into(member_avatar);
+        uploadAvatar(file);
+    }
+
+    private void uploadAvatar(final File file) {
         // Only the file is supplied; the other two fields are passed as null.
         mApiMemberModel.editMemberInfo(DatasStore.getCurMember().key, file, null, null, new BaseModel.BaseModelIB2() {
             @Override
@@ -111,14 +118,50 @@
             @Override
             public void successful(Object result) {
                 hideLoading();
+                mUploadedAvatar = file;
                 ToastUtil.showToast("上传成功！");
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
                 hideLoading();
-                ToastUtil.showToast(resultsModel.getErrorMsg());
+                askRetryUpload(file, resultsModel);
             }
         });
     }
+
+    private void askRetryUpload(final File file, ResultsModel resultsModel) {
+        // A dialog cannot be shown once the screen is gone, so only the toast is left.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            ToastUtil.showToast(resultsModel.getErrorMsg());
+            return;
+        }
+        // Not cancelable, so the unsaved picture never stays shown without a choice being made.
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(resultsModel.getErrorMsg())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(file);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCurrentAvatar();
+                    }
+                })
+                .show();
+    }
+
+    private void showCurrentAvatar() {
+        if (mUploadedAvatar != null) {
+            Picasso.with(this).load(mUploadedAvatar).into(member_avatar);
+            return;
+        }
+        // The default avatar shows while the stored avatar URL loads.
+        Picasso.with(this).load(DatasStore.getCurMember().member_avatar).placeholder(R.drawable.default_avatar).into(member_avatar);
+    }
 }
